The room state can stay stuck before the start. The time left until the start is worked out from the `serverTime` in the last room info, however old that is. If the room info was fetched before the start and a now-doing record arrives afterwards, the state is still `WARM_UP` or `PREPARE`, and listeners never hear about the part that is running. The time left should reflect the moment at which the state is worked out, even when the same room info is passed again. Wrong or adjusted device clocks must still not affect the result.

`compute` subtracts `info.serverTime` from `info.startTime` and uses the result as the time left until the start. Both values come from the stored room info, so the difference is fixed when the server builds that response. It is correct on arrival and becomes more wrong with every second the room info is kept. The two checks on `untilStart` run before `RoomPartController.findMainPart`, so a stale positive difference means that the now-doing record is never looked at.

This matters because the state is not only worked out when room info arrives. `WeMeetRoomManager` also calls `stateManager.updateNowDoing(nowDoing)`, and that path reuses whatever room info is held. Take a `startTime` of 100 000 and a `serverTime` of 80 000. The difference is 20 000, so the state is `WARM_UP`, which is right at first. If a now-doing record comes 25 000 ms later, the room started 5 000 ms ago, but the present code still gets 20 000 and returns `WARM_UP`. Only newer room info can get it past the start.

The missing input is how long ago `serverTime` arrived. I record a `System.nanoTime()` reading when the room info comes in, and `compute` takes the milliseconds since that reading off the difference as well. In the example, 100 000 minus 80 000 minus 25 000 gives -5 000. Both checks are passed, and the state comes from the part that `findMainPart` returns, or is `IN_ROOM` if it returns null. With no delay the result is still 20 000, so fresh room info gives `WARM_UP` as it does now.

The existing comment makes a point of keeping the device clock out of the calculation, and I want to keep that property. Comparing `startTime` with `System.currentTimeMillis()` would be shorter, but a phone set a few minutes wrong would then show the wrong state. A difference between two `System.nanoTime()` readings measures only elapsed time, so changing the date or time on the device has no effect on it. The comment does have to change, because elapsed time on the device now plays a part.

I also considered checking for a running part before checking the times. That would get a now-doing record past a stale `WARM_UP`, but it would not correct the step from `WARM_UP` to `PREPARE`. It would also change the result if the server ever names a part before the start, and I would have to check whether it does. Correcting the time left fixes the cause and leaves the order of the checks alone.

The same room info may be passed to `updateRoom` more than once. If every call took a new reading, old room info would look fresh again and the state could fall back. I therefore keep the first reading for as long as `serverTime` is unchanged, and take a new one only when the value differs. With `serverTime` 95 000 and `startTime` 100 000, passing the same object again after 6 000 ms gives 5 000 and `PREPARE` today, and will give -1 000. `resetRoom` forgets the held server time along with the other inputs, so the next room info always starts from a new reading.

Some limits remain. The time the response spends on the network is not counted, so the estimate runs slightly behind the server, as it already does on arrival. On some platforms `System.nanoTime()` may stop while the device is in deep sleep. The time left is then too long, but never longer than the present code makes it for the same room info, and a new `serverTime` corrects it. Nothing here starts a timer either, so the state still moves only when an update comes in.

A test should pin down that room info from before the start, followed by a now-doing record after it, gives the part's state. It should also cover `WARM_UP` turning into `PREPARE` when the same room info is passed again later, and fresh room info giving the same states as before. Short real delays with a `startTime` just above `serverTime` are enough for the first case. The thresholds themselves stay at 10 000 and 0.

@@ -27,6 +27,12 @@
     private var pack: WeMeetPack? = null
     private var roomInfo: WeMeetRoomInfoResponse? = null
     private var nowDoing: WeMeetNowDoing? = null
+    /**
+     * The serverTime of the latest room info, null while there is none, and the System.nanoTime()
+     * reading taken when it arrived. The reading is what tells how old that serverTime is.
+     */
+    private var syncedServerTime: Long? = null
+    private var syncedAtNanos = 0L
     var state = WeMeetState.UNKNOWN
         private set
 
@@ -42,6 +48,7 @@
         pack = null
         roomInfo = null
         nowDoing = null
+        syncedServerTime = null
         resetStates()
     }
 
@@ -52,6 +59,7 @@
     fun updateRoom(pack: WeMeetPack, roomInfo: WeMeetRoomInfoResponse) {
         this.pack = pack
         this.roomInfo = roomInfo
+        syncServerTime(roomInfo)
         this.nowDoing = roomInfo.status?.nowDoing
         update()
     }
@@ -61,12 +69,32 @@
         update()
     }
 
+    /**
+     * Notes when a server time arrived. One that is already held keeps its first reading, so
+     * passing the same room info again does not make it look fresh.
+     */
+    private fun syncServerTime(roomInfo: WeMeetRoomInfoResponse) {
+        val serverTime = roomInfo.info?.serverTime
+        if (serverTime == syncedServerTime) return
+        syncedServerTime = serverTime
+        syncedAtNanos = System.nanoTime()
+    }
+
+    /**
+     * Milliseconds since the held serverTime arrived. Only a difference of System.nanoTime()
+     * readings is used, so a wrong or adjusted device clock does not matter.
+     */
+    private fun millisSinceSync(): Long {
+        return (System.nanoTime() - syncedAtNanos) / 1_000_000L
+    }
+
     private fun compute(): WeMeetState {
         val info = roomInfo?.info ?: return WeMeetState.UNKNOWN
-        // Both times come from the room info, so the device clock does not enter it. For example,
-        // startTime 100 000 and serverTime 95 000 leave 5 000, which is not above 10 000 but is
-        // above 0, so the state is PREPARE.
-        val untilStart = info.startTime - info.serverTime
+        // serverTime is as old as the room info, so the time since it arrived is taken off too.
+        // For example, startTime 100 000 and serverTime 95 000 leave 5 000 on arrival, which is
+        // not above 10 000 but is above 0, so the state is PREPARE. An update 6 000 ms later
+        // finds -1 000 left, so the room has started and the running part decides.
+        val untilStart = info.startTime - info.serverTime - millisSinceSync()
         if (untilStart > 10_000L) return WeMeetState.WARM_UP
         if (untilStart > 0L) return WeMeetState.PREPARE
         val part = RoomPartController.findMainPart(pack, nowDoing) ?: return WeMeetState.IN_ROOM
